Two Home weather tests each spell out how the shown weather text is built by joining three fields of the day's reply. If Home's format changes, both copies must be found and changed together. The expected text should be defined once, next to the weather reply it comes from.

Both areaAndItsWeatherShowOnHome and areaChosenOnTheAreaScreenShowsWithItsWeather build their expected weather text the same way. They concatenate today.getString("weather"), today.getString("temperature") and today.getString("wind"), then compare it with Flow.text(home, R.id.home_weather). The rule that these three fields are joined with nothing between them is explained only in a comment in the first test. The second test repeats the expression without saying why. That is duplication of test knowledge, not just of code. It describes how Home formats weather, and both copies have to agree.

I want one private static helper beside weather(). It takes the day's JSONObject and returns the joined text, and its comment states the format. I make it take the JSONObject rather than the area name because the first test also reads today.getString("date") from the same object. So the first test keeps its local today and passes it in. The second test uses nothing else from the reply and can call the helper on weather("南山区") directly. I could fold weather() into the helper instead, but then the first test would fetch the reply twice, or it would need a second helper for the date. The JSONObject parameter keeps one fetch per test.

Nothing about the checks changes. The same strings are compared in the same order, and the date assertion stays as it is. Suppose the reply for 吴中区 has weather "晴", temperature "30 ~ 22℃" and wind "微风". Today the expected text is "晴30 ~ 22℃微风", and the helper yields exactly the same "晴30 ~ 22℃微风". getString throws a checked JSONException, so the helper declares throws Exception, like weather() does.

The comment in the first test that described the joining would move into the helper's comment. I keep only its remark that the text comes from the same reply the service fetched, so no comment is left describing a format the test no longer spells out.

@@ -208,11 +208,9 @@
 		waitForWeather(id);
 		// Home reads the stored weather again 5 s after it opened.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		// The expected text is built from the same reply the service fetched for the district:
-		// weather, temperature and wind joined with nothing between them.
+		// The expected text is built from the same reply the service fetched for the district.
 		JSONObject today = weather("吴中区");
-		assertEquals(today.getString("weather") + today.getString("temperature") + today.getString("wind"),
-				Flow.text(home, R.id.home_weather));
+		assertEquals(weatherText(today), Flow.text(home, R.id.home_weather));
 		assertEquals(today.getString("date"), Flow.text(home, R.id.home_date));
 	}
 
@@ -249,9 +247,7 @@
 		// weather for the new district.
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
 		assertEquals("深圳市", Flow.text(home, R.id.activity_city));
-		JSONObject today = weather("南山区");
-		assertEquals(today.getString("weather") + today.getString("temperature") + today.getString("wind"),
-				Flow.text(home, R.id.home_weather));
+		assertEquals(weatherText(weather("南山区")), Flow.text(home, R.id.home_weather));
 	}
 
 	/** Picks the item with the text in the spinner, as a user would, and lets the screen react. */
@@ -308,6 +304,11 @@
 				.getJSONArray("weather_data").getJSONObject(0);
 	}
 
+	/** The text Home shows for the day: weather, temperature and wind joined with nothing between them. */
+	private static String weatherText(JSONObject today) throws Exception {
+		return today.getString("weather") + today.getString("temperature") + today.getString("wind");
+	}
+
 	@Test
 	public void accountWithoutANameIsAskedForOne() throws Exception {
 		String id = "13909110001";
